The ink tool always draws in blue with a width of 2 page units, and nothing lets the viewer change that. Users want to pick the pen color and thickness before or while drawing, and the annotation that results should carry the chosen values.

Today `color` and `width` are final fields fixed at `Color.BLUE` and `2`. Both are read at the two points that matter. `onDraw` uses them for the live preview through `paint.setColor` and `paint.setStrokeWidth`. `makeAnnotation` uses them for the annotation: `C` comes from `AppearanceUtil.toColorArray(color)`, the border width from `ink.setBorderWidth(width)`, and the `Rect` is padded by `bounds.inset(-width, -width)`. So the only gap is that nothing outside the class can change the two values.

I make the fields non-final and add two setters. I considered giving each stroke its own color and width, but an ink annotation has one `C` entry and one border width for the whole `InkList`. A per-stroke setting would show one thing in the preview and save another. So a setting applies to every stroke of the annotation in progress, and both the preview and the saved annotation read the same field. Constructor parameters would also work, but they would break `new InkDrawingTool(activity)` as callers use it today, and they would not allow a change mid-drawing. Setters keep that call unchanged, with blue and 2 as the defaults.

A zero or negative width makes no sense as a border width, and a negative one would shrink the padded rectangle, so the width setter rejects it with an `IllegalArgumentException`. The color is taken as an int in the form `Color` uses. Whether `toColorArray` keeps alpha is probably not the case, so I promise nothing about transparency. Each setter calls `invalidate()` so the preview redraws at once with the new value.

For example, take one stroke through (10,20) and (30,40) on a page whose crop box starts at left 0. Today the bounds are (10,20,30,40), padded to (8,18,32,42), with border width 2. After `setStrokeWidth(5)` they pad to (5,15,35,45) and the border width is 5. A test should check that the defaults still give blue and 2, that the chosen color and width reach the annotation's `C`, border width and `Rect`, and that a width of 0 throws.

@@ -34,13 +34,36 @@
 	 */
 	private final Vector<Vector<PointF>> strokes = new Vector<Vector<PointF>>();
 	private final Paint paint = new Paint();
-	private final int color = Color.BLUE;
-	private final float width = 2;
+	/**
+	 * The color and width, in page units, of all strokes; an ink annotation has only one of each.
+	 */
+	private int color = Color.BLUE;
+	private float width = 2;
 
 	public InkDrawingTool(Context context) {
 		super(context);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the color of the strokes, including those already drawn on the current page.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the strokes in page units, including those already drawn on the
+	 * current page; it must be positive.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.width = width;
+		invalidate();
 	}
 
 	@Override
